Casting Jobaku tendrils over an area also grabs creatures and players that another caster's active Jobaku trap is already holding. Their owner tag gets silently rewritten, while the first caster's list still holds them. Targets held by someone else's live trap should be left alone.

Today startTendrils collects every living entity in the peg box except the caster and the dead. Its filter is only entity != player && entity.isAlive(). The capture loop then writes TARGET_TRAPPED and TARGET_OWNER_UUID and resets struggle on each entity, no matter who owned it before. Suppose player A has a live trap holding a zombie and player B spans pegs over the same zombie. B's cast retags the zombie with B's UUID, but A's trapped list still contains its UUID. Both casters' ticks then pull and damage it. Whichever caster stops first clears the target's tags, even though the other trap still lists it. releaseTargetFromAnyOwner only follows the single owner tag, so it can reach only one of the two casters.

The fix belongs in the capture filter, not in the loop. That way an excluded entity is never tagged and never counted. The existing "No valid targets in capture area!" early return also covers the case where everything in the box already belongs to someone else. I put the check in a small private helper. It migrates the target NBT the same way the loop does, then reads the trapped flag and owner UUID. I rejected "skip anything with TARGET_TRAPPED set", because tags can go stale. stopTendrils leaves the tags on entities it cannot resolve, so a stale tag would lock a creature out of capture forever. The helper therefore treats a target as held only when the owner is a different player, is found in this server level through getPlayerByUUID, and still has ACTIVE set.

Edge cases: a target tagged with the caster's own UUID from an earlier trap is still captured, because the owner matches. A target whose owner is offline, in another level, or no longer active is captured and retagged exactly as today. Running the migration inside the filter also touches entities that end up skipped, which is harmless because the loop migrates captured entities the same way anyway.

A test should cover three cases. First, with A active and holding a zombie, B's startTendrils over it leaves the zombie's owner as A and reports "No valid targets in capture area!" when it is alone. Second, after A's stopTendrils, B captures it and the result reads "Captured 1 target(s)!". Third, a sheep next to A's zombie goes to B while the zombie stays with A.

@@ -131,7 +131,8 @@
         // ============ DETECT ENTITIES IN AREA (CAPTURE THEM) ============
         List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class,
                 captureArea,
-                entity -> entity != player && entity.isAlive());
+                entity -> entity != player && entity.isAlive()
+                        && !isTrappedByOtherCaster(entity, player, serverLevel));
 
         // ============ ADD TO CAPTURED SET ============
         ListTag trappedEntities = new ListTag();
@@ -427,6 +428,25 @@
     }
 
     /**
+     * Check whether a target is currently held by another caster's active Jobaku trap
+     */
+    private static boolean isTrappedByOtherCaster(LivingEntity target, Player caster, ServerLevel level) {
+        CompoundTag targetNbt = target.getPersistentData();
+        SorceryNbtMigration.migrateJobakuTargetEntityNbt(targetNbt);
+        if (!targetNbt.getBoolean(JobakuNbtKeys.TARGET_TRAPPED)
+                || !targetNbt.hasUUID(JobakuNbtKeys.TARGET_OWNER_UUID)) {
+            return false;
+        }
+
+        UUID ownerUuid = targetNbt.getUUID(JobakuNbtKeys.TARGET_OWNER_UUID);
+        if (ownerUuid.equals(caster.getUUID())) return false;
+
+        // Stale tags (owner gone or no longer active) do not block a new capture
+        Player owner = level.getPlayerByUUID(ownerUuid);
+        return owner != null && owner.getPersistentData().getBoolean(JobakuNbtKeys.ACTIVE);
+    }
+
+    /**
      * Apply Jobaku capture restrictions to a player
      */
     private static void applyJobakuRestrictions(Player player) {
